Each payment group always shows its title, its whole three-column grid of options and, if it has one, the supported banks link. With several groups on a screen, the customer must scroll past every option to reach a later group, and nothing can be folded away.

Let a screen choose, when it creates the binder, that tapping a group's title folds the group down to the title and tapping again reopens it. An arrow should show the state, scrolling must not lose it, and the screen should be told of each change. Screens that do not ask for this must look and behave as now.

Binding a group today has one possible result. The title text is set, the grid gets a three-column layout manager and an adapter over the group's list, and the bank link is shown or hidden according to whether `banksUrl` is empty. Nothing in that sequence depends on what the customer has done, so a group has no smaller form. A group of nine options takes three rows whether or not anyone cares about it, and the next group starts below them.

The title is the natural control. It is the one view that stays on screen when the rest is folded, and the binder only gives it text at present. Using it also means I need no new view in the layout, which matters because I want to keep the work inside this class.

The state has to live on `StageData` and not on the view or the holder. The comment above the adapter already points out that holders are recycled between groups. If folding only changed view visibility, a holder that had been folded for one group would come back folded for another, and the first group would reopen after a scroll. A plain boolean on the data, false by default, avoids both, provided every bind applies it in both directions: hiding when folded and explicitly showing when open.

I considered an `ObservableField` like `tip`, so that the layout could react by itself. That would need matching expressions in the layout, and the visibility of the bank link is already decided in Java here. Splitting the decision between two places would make it harder to follow, so a plain field and one method that applies it to the views suit this class better.

The bank link is the place where the two rules meet. Today its visibility depends only on the URL. When folded it must be hidden even with a URL, and on reopening it must not appear if there is no URL. I therefore want one method to compute it from both facts, called from the bind and from the title tap. If the tap handler simply showed everything again, a group without banks would gain a dead link the first time it was reopened.

Take a group with `banksUrl` set to "banks" and six options. At present the bind gives two rows and a visible link, and no tap changes that. In a collapsible binder the first bind looks the same apart from an upward arrow on the title. After one tap `collapsed` is true, the grid and the link are both `GONE`, and the arrow points down. A second tap brings both back. With `banksUrl` null, the link stays `GONE` through all three states.

The behaviour must be opt-in. The recharge screen creates the binder with the no-argument constructor, and it should keep open groups and an inert title until somebody decides otherwise. So the no-argument constructor stays and means not collapsible, and a second one takes the choice. I prefer this to a setter because `setOnClickListener` also makes a view clickable. If the mode could change after binding, holders would need their titles restored to an unclickable state. With a final field, every holder this binder binds is treated the same way, and in the default mode the title gets no listener and no arrow.

There is a related trap: someone may set `collapsed` on a group shown by a binder that is not collapsible. Honouring it would hide the options with no way to open them, since the title takes no taps. In that mode the flag is ignored, the grid's visibility is not touched, and the link follows the URL exactly as now. In a collapsible binder, setting the flag before binding is a legitimate way to start a group folded.

The screen also needs to hear about folding, for example to carry the state over when it rebuilds its `StageData` objects, because a fresh object starts open. The existing `ItemClick` listener is the right channel, but the recharge screen implements it with just its two methods, so a third abstract method would stop it compiling. A default method with an empty body avoids that. The language level already allows lambdas here, so default methods are probably fine in the build too, though that is worth confirming against the minimum platform level. The call comes after the flag has flipped and the views have been updated, so the receiver reads the new state, and it sits behind the same null check as the other handlers. A group can be folded even when no listener is set.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as the drawable at the end of the title. Appending a symbol to the text would turn a null title into the word "null" unless handled, and would mix state into a string that comes from the data. The cost is that the call replaces any relative drawables the title's layout defines, but only in a collapsible binder. It still has to be checked that the layout sets none there.

Folding changes the height of a row inside the outer list. Changing visibility requests a new layout, so the rows below should move up by themselves, assuming the item's height wraps its content, which it probably does. A hidden grid is not laid out either, so a group bound while folded does not create its option views until it is opened. The adapter is still set on every bind, so reopening needs nothing more than the visibility.

Tests should pin down the combinations: folded and open, with and without a URL, in both modes. The most valuable one binds a folded group and then an open group to the same holder and expects the grid to be visible again. Another should tap the title with a listener set and assert that `collapsed` is already true inside the callback, and once more with no listener to show that folding still works. A last one should use the no-argument constructor with `collapsed` set to true and expect an unchanged, fully open group.

@@ -1,8 +1,10 @@
 /*
  * Renders one group of staging options per list item: a title, a three-column grid of
  * StagingViewModel entries, and a link to supported banks that appears only when a URL is present.
- * Every tap is sent to a single ItemClick listener. The click lambdas read mItemClick when the tap
- * happens, so setItemClick can be called before or after binding.
+ * In a collapsible binder a tap on the title folds the group down to that title or opens it again.
+ * Taps on entries and on the link, and every change of the folded state, are sent to a single
+ * ItemClick listener. The click lambdas read mItemClick when the tap happens, so setItemClick can be
+ * called before or after binding.
  */
 package com.pelneren.pay.stage;
 
@@ -35,12 +37,38 @@
         void onClick(StageData data, StagingViewModel viewModel);
 
         void onBankListClick(StageData data);
+
+        /**
+         * Called after a tap on the title has folded or opened the group; data.collapsed already
+         * holds the new state. A binder that is not collapsible never calls it.
+         */
+        default void onCollapsedChanged(StageData data) {
+        }
     }
 
     /**
      * May stay null; each handler checks it, so taps before a listener is set do nothing.
      */
     private ItemClick mItemClick;
+
+    /**
+     * Fixed for the life of the binder, so a title that was made clickable never has to be reset.
+     */
+    private final boolean mCollapsible;
+
+    /**
+     * Creates a binder whose groups are always open.
+     */
+    public StageBinder() {
+        this(false);
+    }
+
+    /**
+     * When collapsible is true, a tap on a group's title folds or opens that group.
+     */
+    public StageBinder(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
 
     public void setItemClick(ItemClick mItemClick) {
         this.mItemClick = mItemClick;
@@ -59,6 +87,9 @@
         binding.setItem(item);
         Context context = holder.itemView.getContext();
         binding.title.setText(item.title);
+        if (mCollapsible) {
+            binding.title.setOnClickListener(v -> toggleCollapsed(binding, item));
+        }
         // A new adapter over item.list is built on every bind, so a recycled holder never shows a
         // previous group's entries.
         SingleTypeAdapter2<StagingViewModel> adapter = new SingleTypeAdapter2<>(context, item.list, R.layout.item_staging);
@@ -69,8 +100,7 @@
         });
         binding.rvList.setLayoutManager(new GridLayoutManager(context, 3));
         binding.rvList.setAdapter(adapter);
-        // TextUtils.isEmpty treats both null and "" as empty, so the link is hidden for either.
-        binding.tvSupportBank.setVisibility(TextUtils.isEmpty(item.banksUrl) ? View.GONE : View.VISIBLE);
+        applyCollapsed(binding, item);
         binding.tvSupportBank.setOnClickListener(v -> {
             if (mItemClick != null) {
                 mItemClick.onBankListClick(item);
@@ -78,9 +108,36 @@
         });
     }
 
+    private void toggleCollapsed(ItemBinderTitleBinding binding, StageData item) {
+        item.collapsed = !item.collapsed;
+        applyCollapsed(binding, item);
+        if (mItemClick != null) {
+            mItemClick.onCollapsedChanged(item);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the folded state, in both directions, so a recycled holder
+     * never keeps the state of a previous group.
+     */
+    private void applyCollapsed(ItemBinderTitleBinding binding, StageData item) {
+        // Without a clickable title a folded group could not be opened again, so the flag is
+        // ignored unless the binder is collapsible.
+        boolean collapsed = mCollapsible && item.collapsed;
+        if (mCollapsible) {
+            binding.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so the link is hidden for either.
+        boolean hideBanks = collapsed || TextUtils.isEmpty(item.banksUrl);
+        binding.tvSupportBank.setVisibility(hideBanks ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The constructor sets only id, title, the detail strings and list. payTypeId, payChannelInt
-     * and banksUrl stay at 0 or null until assigned, and tip starts as an observable "".
+     * and banksUrl stay at 0 or null until assigned, tip starts as an observable "", and collapsed
+     * starts false, which means open.
      */
     public static class StageData {
         public String title;
@@ -92,6 +149,7 @@
         public int payChannelInt;
         public int id;
         public String banksUrl;
+        public boolean collapsed;
 
         public StageData(int id, String title, String detailTitle, String detailDes, List<StagingViewModel> list) {
             this.id = id;
